The check on the Cancel and OK buttons in the pairing test is hard to read, because one loop picks out both buttons and decides again for each which word it should carry. It also passes silently if either button is missing from the sheet. Make the check state plainly what each button must show, and have it fail when a button is absent or appears twice.

The end of the test walks the direct children of sheet and, for any child whose id is tv_cancel or tv_certain, asserts a height above 0 and the right word. The two ids are compared in the if, and then tv_cancel is compared again in a conditional expression that chooses between "|Cancel|" and "|OK|". The pairing of button and word, which is the whole point of the check, has to be pieced together from those two conditions.

The same shape hides a gap. Both assertions sit inside the if, so they run only for children that happen to match. For a sheet whose direct children include a tv_cancel reading "|Cancel|" and a tv_certain reading "|OK|", the present loop asserts four times and passes. If tv_certain is gone, it asserts twice, for Cancel, and still passes; with neither button it asserts nothing at all. A test that means to prove both buttons are there should not depend on finding them by luck.

I want one helper that takes the sheet, an id and the expected text, so the test ends in two calls, each naming a button next to its word. The obvious shortcut is findViewById on the sheet, but the existing comment warns against exactly that: a search by id can stop at a row's view instead of the sheet's button. So the helper keeps the walk over direct children, and that explanation moves with it. Returning the first matching child would be shorter, yet it would leave a second child with the same id unchecked, whereas the present loop checks every match. Asserting inside the walk and counting the matches keeps that coverage, and requiring the count to be 1 closes the gap.

With the complete sheet, each call finds one child, checks its height and its word, and passes as today. With tv_certain missing, the Cancel call passes and the OK call ends with a count of 0 against an expected 1, so the test fails, and the message says which text was being sought. A Cancel button that reads "|OK|" fails on the text comparison both now and afterwards. Two direct children sharing an id, which the loop accepts today if both read correctly, will now fail on the count; I consider that right, since a sheet should offer each button once.

The heights still depend on layOut running on the sheet's root view beforehand, so both calls have to stay after it. One thing still has to be checked by running the test: that both buttons really are direct children of the list's parent. The present comment says as much, but the loop would never have shown otherwise. If the count turns out to be 0 on a healthy screen, the old check was never looking at that button, which is itself worth knowing.

@@ -80,6 +80,25 @@
         cloud.close();
     }
 
+    /**
+     * Checks that the sheet itself holds exactly one button with this id, laid out with a real
+     * height and reading the expected text, in the form words returns.
+     */
+    private static void assertOwnButton(ViewGroup sheet, int id, String expected) {
+        int found = 0;
+        // Only the sheet's direct children are checked, so a search by id cannot stop at a row's
+        // view instead of the sheet's button.
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View child = sheet.getChildAt(i);
+            if (child.getId() == id) {
+                found++;
+                assertTrue(child.getHeight() > 0);
+                assertEquals(expected, words(child));
+            }
+        }
+        assertEquals("direct children that should read " + expected, 1, found);
+    }
+
     @Test
     public void thePairingTestListsTheZonesRoutedThroughTheRepeater() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,16 +152,7 @@
         ViewGroup sheet = (ViewGroup) list.getParent();
         // Layout of the whole window gives the buttons real heights for the check below.
         layOut(sheet.getRootView());
-        // Only the sheet's direct children are checked, so a search by id cannot stop at a row's
-        // view instead of the sheet's button.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            View button = sheet.getChildAt(i);
-            if (button.getId() == R.id.tv_cancel || button.getId() == R.id.tv_certain) {
-                assertTrue(button.getHeight() > 0);
-                // Both buttons need a height above 0 and their own word, in the form words
-                // returns.
-                assertEquals(button.getId() == R.id.tv_cancel ? "|Cancel|" : "|OK|", words(button));
-            }
-        }
+        assertOwnButton(sheet, R.id.tv_cancel, "|Cancel|");
+        assertOwnButton(sheet, R.id.tv_certain, "|OK|");
     }
 }
